The car page tip tests only cover the conditions under which each tip appears. A tunnel tip that opened with Bluetooth already on, a traffic-limit panel that opened for an id nobody provided, or a BeiDou tip on a device without BeiDou support would all pass. The four-second check also accepts a BeiDou tip that disappears far too early. Please cover the cases where the Bluetooth, traffic-limit and BeiDou tips must stay hidden, and make the existing cases prove that each state really changes when it should. No current check may be lost.

The three tests each set up the condition for a tip, trigger it and check that it appears and later goes away. None of them sets up the opposite condition. The Bluetooth test only sends message 4530 with the adapter disabled, the traffic-limit test only sends message 4529 with the id it has just provided, and the start-of-guidance test only runs with `supportBeiDou` set to true. Each tip's condition is therefore exercised on one side only.

That matters because a tip shown at the wrong time is as much a fault as a missing one. If the page ignored the adapter state and opened notification 129 on every message 4530, the present Bluetooth test would still pass, because it expects the notification anyway. Bluetooth being off is part of that test's name, but nothing in it shows that being off makes a difference.

The BeiDou timing has a similar gap. The present code checks that the tip is true right after api 10001, advances the main looper by four seconds and checks that it is false. Suppose the hide were posted with a one-second delay. Advancing by four seconds would run it too, and the test would pass although its name promises four seconds. Splitting the same interval into three seconds and one second, with a check between them, makes that faulty delay fail at the three-second point, while a four-second delay still passes.

I choose three seconds rather than a point a few milliseconds before the limit. The looper clock may probably move slightly while the call into the component runs, and a check that close to the edge would depend on that. Three seconds is early enough to be stable and late enough to reject a clearly short delay. The total stays at four seconds, so the final check is made at the same point as today.

For the Bluetooth tip, the counterpart enables the adapter before the page opens and sends the same message 4530. Only the adapter state differs from the existing case, so a failure points at that condition. With the adapter on, I expect `isOperableNotificationShowing(129)` to be false. That expectation comes from the notification's own text, which suggests turning Bluetooth on and has nothing to suggest when it already is.

For the traffic limit, the existing comment says that the tip's id 7 matches the id sent with message 4529. The counterpart provides the same single tip and sends 8. Under the present tests, an implementation that took the first provided tip regardless of the id would pass with 7. With 8 it would open panel 145, and the new case would fail. I also check that map element 6 is off there, because route bubbles without a panel would have nothing to explain them and no close button to remove them.

For BeiDou, I keep the signal level at 2 and change only the support flag to false. I do not add a case for a weak signal, because these tests do not say at which level the tip starts to appear, and guessing a threshold would pin down something I have not confirmed. The yellow-bar update is also left out of the unsupported case, since I do not know whether it depends on BeiDou support.

A negative check can pass for the wrong reason if it runs before posted work has had its turn. The closing half of the traffic-limit test already calls `Pages.idle()` for that purpose, so all three new cases call it before their checks. The BeiDou value needs one more precaution. If the tip is never evaluated to a value, `value` may be null, and the `!!` used in the positive test would throw. Comparing with `true` treats null and false alike as not shown, which is what the case is about.

The existing cases also need firmer starting points. The Bluetooth test checks that 129 is not showing after message 4473, but before that it only reads the title, so I check that 129 is showing first. The traffic-limit test checks element 6 on and then off, but never that it was off before the message. If something else had turned it on at page start, the middle check would prove nothing about the panel. Checking it between `open()` and message 4529 closes that gap, and checking panel 145 as showing gives its later closing check a real transition.

Two pieces of setup are now needed twice, so I move them into private helpers instead of copying them. One provides the tip with id 7 in both provider lists, and its comment says it belongs before `open()`, because the page takes its inputs at start. The other sets the support flag and signal level and then calls api 10001. The order inside that helper matters, since the call evaluates the model's current values, and the support flag is its only parameter because it is the only input that varies.

A parameterised test would be the other way to pair the conditions. I do not use it, because the three tips have different triggers, ids and ways of closing, and a shared body would need branches that hide what each case does. It would also need a different runner from the Robolectric one on the class. Separate tests with descriptive names follow the style already there and say in the report which condition broke.

Cleanup needs no change. `close()` already resets the Bluetooth dialog time and clears the provider data, and each Bluetooth case sets the adapter state itself before it opens the page. None of them should leave a panel open, because each expects none to appear. The header comment describes what the tests cover, so it should also mention the hidden cases. What still has to be confirmed by running the tests is that the page really ignores an unmatched id, since the present tests only imply it.

@@ -3,7 +3,8 @@
  * traffic-limit tip backed by pre-set yellow-tip data, and the BeiDou and yellow-bar tips at the
  * start of guidance. Inputs read at page start are set before open(), so the page is opened inside
  * each test. Engine messages and api calls trigger each tip, and Robolectric's clock drives the
- * tip that hides on a timer. close() resets the Bluetooth dialog time and the provider data.
+ * tip that hides on a timer. The Bluetooth, traffic-limit and BeiDou tips each also have a case in
+ * which they must stay hidden. close() resets the Bluetooth dialog time and the provider data.
  */
 package com.baidu.navisdk.pronavi.ui
 
@@ -40,6 +41,25 @@
         controller = Pages.open(Pages.car())
     }
 
+    /**
+     * Gives one local traffic-limit tip with id 7 in both provider lists. Call it before open().
+     */
+    private fun provideLimitTip() {
+        val tip = YellowTipData().apply { setId(7); setYellowTipInfo(YellowTipInfo(4, "限行", "前方进入限行区域", true)) }
+        PbDataProvider.setData(listOf(listOf(tip)), listOf(listOf(tip)))
+    }
+
+    /**
+     * Sets BeiDou support and signal level 2, then calls api 10001, which evaluates the start tips
+     * from the device-state model.
+     */
+    private fun evaluateStartTips(supportBeiDou: Boolean) {
+        val deviceState = Pages.uiContext().getModel(RGDeviceStateM::class.java)
+        deviceState.supportBeiDou.value = supportBeiDou
+        deviceState.satelliteSignal.value = 2
+        Pages.call("RGEnterTipsComponent", 10001)
+    }
+
     @After
     fun close() {
         controller?.pause()?.stop()?.destroy()
@@ -57,7 +77,18 @@
         Pages.send(4530)
         val tip = RGPanelController.getInstance().getOperableNotification(129)
         assertEquals("途径隧道，建议开启蓝牙体验增强定位", tip.mainTitle)
+        assertTrue(RGPanelController.getInstance().isOperableNotificationShowing(129))
         Pages.send(4473, 0)
+        assertFalse(RGPanelController.getInstance().isOperableNotificationShowing(129))
+    }
+
+    @Test
+    fun aTunnelAheadWithBluetoothOnOpensNoBluetoothNotification() {
+        // The same message 4530 arrives, but Bluetooth is already on, so nothing is suggested.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        open()
+        Pages.send(4530)
+        Pages.idle()
         assertFalse(RGPanelController.getInstance().isOperableNotificationShowing(129))
     }
 
@@ -65,10 +96,11 @@
     fun aLocalTrafficLimitTipOpensAClosablePanelWithTheRouteBubblesUntilClosed() {
         // The tip's id 7 matches the id sent with message 4529, which opens panel 145. The same
         // tip is given in both provider lists before the page opens.
-        val tip = YellowTipData().apply { setId(7); setYellowTipInfo(YellowTipInfo(4, "限行", "前方进入限行区域", true)) }
-        PbDataProvider.setData(listOf(listOf(tip)), listOf(listOf(tip)))
+        provideLimitTip()
         open()
+        assertFalse(BNMapController.getInstance().isMapElementShow(6))
         Pages.send(4529, 7)
+        assertTrue(RGPanelController.getInstance().isOperableNotificationShowing(145))
         val panel = RGPanelController.getInstance().getOperableNotification(145)
         assertEquals("前方进入限行区域", panel.mainTitle)
         // While the panel shows, map element 6 is on. Closing the panel turns it off again after
@@ -83,24 +115,42 @@
     }
 
     @Test
+    fun aTrafficLimitIdWithoutATipOpensNoPanelAndShowsNoRouteBubbles() {
+        // Only the tip with id 7 is provided, so id 8 matches nothing.
+        provideLimitTip()
+        open()
+        Pages.send(4529, 8)
+        Pages.idle()
+        assertFalse(RGPanelController.getInstance().isOperableNotificationShowing(145))
+        assertFalse(BNMapController.getInstance().isMapElementShow(6))
+    }
+
+    @Test
     fun withBeiDouSignalTheStartShowsTheYellowBarTipsAndTheBeiDouTipForFourSeconds() {
         open()
-        val deviceState = Pages.uiContext().getModel(RGDeviceStateM::class.java)
-        // BeiDou support and signal level 2 are set before api 10001, which evaluates the start
-        // tips from the device-state model.
-        deviceState.supportBeiDou.value = true
-        deviceState.satelliteSignal.value = 2
-        Pages.call("RGEnterTipsComponent", 10001)
+        evaluateStartTips(supportBeiDou = true)
         val beiDouTip = Pages.uiContext().getViewModel(RGEnterTipsVM::class.java).getShowBeiDouTips()
         assertTrue(beiDouTip.value!!)
         // The panel controller's recorded tips include the yellow-bar tip state update made at the
         // start.
         assertTrue(RGPanelController.getInstance().getTips().contains("updateTipState:1,false"))
 
-        // Advancing the main looper's clock by four seconds runs the delayed hide, so the BeiDou
-        // tip is then false.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // After three seconds on the main looper's clock the BeiDou tip is still true. The fourth
+        // second runs the delayed hide, so the tip is then false.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(beiDouTip.value!!)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         assertFalse(beiDouTip.value!!)
     }
+
+    @Test
+    fun withoutBeiDouSupportTheStartShowsNoBeiDouTip() {
+        open()
+        evaluateStartTips(supportBeiDou = false)
+        Pages.idle()
+        // The value may never have been set, so null counts as not shown as well.
+        val beiDouTip = Pages.uiContext().getViewModel(RGEnterTipsVM::class.java).getShowBeiDouTips()
+        assertFalse(beiDouTip.value == true)
+    }
 }
